The pay password fields are tested along very few paths. The pay module's own field is only tried with a block of digits followed by a two-digit overflow, never with single typed digits or a long paste into an empty field. For the kernel's field, nothing checks that a user who deletes several digits, or clears the field and starts over, gets the right password handed on at the right moment. These are the everyday ways of entering a PIN, so please cover them while keeping every existing check.

What matters about these two fields is when they call their completion listener and with what. A call too early sends a short password, a missing call leaves the user stuck, and a double call can start a payment step twice. The present tests check this for a few sequences only, and the two fields are covered unevenly. I want the tests to follow what a person does with a PIN field: type digit by digit, paste, correct a slip, and start over after a mistake.

The kernel field's test has the better coverage today. It appends a sixth digit, calls updateInput, and expects one entry, "123456". It then deletes one digit, appends "7" and expects a second entry, "123457". Finally it clears the field and reads an empty string from getPassword. The last step is where it stops short: clearing is only a means to enter something else, and nothing is entered after it.

The gap at clear has a concrete shape. Suppose clear() empties what getPassword reads but leaves five digits in some inner buffer. The present lines still pass, because getPassword returns "" and the test ends there. For the user, the next single digit would complete a password made mostly of old digits. Typing "65432" after the clear and expecting no new entry exposes that, and the following "1" must then yield exactly "654321" as a new last entry.

A submit() straight after the clear belongs there too. The field is empty at that point, so there is no full password to hand on, and the list should stay as it was. That is the same rule the test already applies to a short password, now at the length where leftovers from the previous password would do most harm. It takes one call and one comparison, and it separates a stale submit from a stale digit count.

Deleting needs a second step as well. One delete followed by one digit always passes directly from five back to six, so the test never sees the field at four digits after it was once complete. From "123457", two deletes leave "1234". A submit() must hand on nothing, and neither must the "8" that brings it back to five digits. Only the "9" completes "123489". A field that resumed calling its listener on any input after the first completion would fail here, at the right line.

I also want the first completion to be more precise. Today the append of "6" and the call to updateInput both happen before anything is compared, so the test cannot say at that point which of them produced the entry. The later append of "7" is compared without an updateInput, so an append is already expected to be enough. Comparing once after the append and again after updateInput states both halves: the digit completes the password alone, and the explicit call does not repeat it.

The pay module's field has a single sequence: "12345" is set, "67" is appended, and one entry of "123456" is expected. That covers an overflow from a partly filled field, but not the two simplest entries. Typing "1" to "6" one at a time should leave the list empty through "12345" and produce ["123456"] at the last digit. Each of those single-character changes reaches the field separately, which is how a keyboard normally delivers them.

The other missing entry is a paste into an empty field that is longer than a password. With "12345678" the expected result is one entry, "123456", in line with the existing rule that only the first six digits are handed on. The present sequence starts from five digits, so the cut happens after one more digit. Starting from zero makes the cut happen inside a single block, which probably takes the same route through the field but has a different boundary. I keep this apart from the typed case so that a failure names the kind of input.

Those extra pay cases would repeat the longest setup in the test: a host activity, a field built with a null attribute set under its full package name, and an anonymous listener that adds to a list. I would rather build that once in a private helper that takes the list and returns the inner EditText, because these cases use nothing else of the field. The kernel field is still built in one test only, so its setup stays where it is; moving it would change lines without adding a check.

I considered one recorder class implementing both listener types, since both have an onPasswordComplete with a String. It would tie the two fields together in the test although they live in separate packages and are set through differently named methods. It would also assume more about the two listener types than the anonymous classes do. Keeping the anonymous listener inside the pay helper relies only on what the test already does, and the recorded list is a sufficient common form.

For typing I want a small helper that appends each character of a string as its own change. A plain append("12345") is one change of five characters, so it is closer to a paste than to typing. Taking the EditText as the parameter lets both fields use it. The existing setText("12345") and append("67") calls stay as block input, because they cover the paste route and replacing them with typing would lose that.

The comparisons themselves should be on the whole list. The present pairs check the size and then one entry, which is enough for one completion but grows awkward with four. Comparing with Arrays.asList("123456", "123457") checks count, content and order at once, and a failure shows every password that was handed on. It is no weaker than the pairs it replaces: the size is fixed by the expected list, and the earlier entries are compared again each time.

Some of this rests on behaviour I infer rather than know. That a cleared field accepts a fresh six digits and completes again is what a user needs, and the delete case makes it likely, but it still has to be checked by running the tests. The same goes for cutting an eight-digit paste. If either fails, I would treat it as a finding about the field, since the expectation follows from the rules already written down here.

I leave alone what I cannot justify from these tests. I do not call submit() on a complete password, because whether that should hand it on again is not settled here, and I do not delete from an empty field. The header comment and the class description should say that both fields are covered and by which kinds of input, since a reader looks there first. The checks on the request helpers keep their place and content.

@@ -1,7 +1,8 @@
 /*
  * Exercises two pay password fields and the kernel's request helpers, all without a server. Each
- * field is driven through its inner EditText, and a completion listener records every password the
- * field hands on. The helpers are checked in four ways: a JSON body is built from fragments and
+ * field is driven through its inner EditText, by single digits and by whole blocks as in a paste,
+ * and a completion listener records every password the field hands on, in order. The helpers are
+ * checked in four ways: a JSON body is built from fragments and
  * turned into form fields, the user agent is compared with the platform info, and a canned answer
  * is parsed.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -31,11 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The cashier's pay password field and the pay request body that the kernel builds. */
+/** The cashier's two pay password fields and the pay request body that the kernel builds. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierInputTest {
 
@@ -57,46 +60,69 @@
         field.submit();
         assertTrue(completed.isEmpty());
 
-        // The sixth digit completes the password; whether the append or the explicit updateInput
-        // notices it, the listener must be called only once.
+        // The sixth digit completes the password by itself, and an explicit updateInput after it
+        // must not hand the same password on again.
         field.getEditText().append("6");
+        assertEquals(Arrays.asList("123456"), completed);
         field.updateInput();
-        assertEquals(1, completed.size());
-        assertEquals("123456", completed.get(0));
+        assertEquals(Arrays.asList("123456"), completed);
 
         // After a delete, the next sixth digit completes a new password and calls the listener
         // again.
         field.deleteLast();
         field.getEditText().append("7");
-        assertEquals(2, completed.size());
-        assertEquals("123457", completed.get(1));
+        assertEquals(Arrays.asList("123456", "123457"), completed);
 
-        // clear() empties the password as getPassword reads it.
+        // Two deletes leave four digits, so neither submit() nor a fifth digit hands anything on;
+        // only the sixth one does.
+        field.deleteLast();
+        field.deleteLast();
+        field.submit();
+        type(field.getEditText(), "8");
+        assertEquals(Arrays.asList("123456", "123457"), completed);
+        type(field.getEditText(), "9");
+        assertEquals(Arrays.asList("123456", "123457", "123489"), completed);
+
+        // clear() empties the password as getPassword reads it. Nothing is left to submit, and the
+        // next password needs six digits of its own.
         field.clear();
         assertEquals("", field.getPassword());
+        field.submit();
+        type(field.getEditText(), "65432");
+        assertEquals(Arrays.asList("123456", "123457", "123489"), completed);
+        type(field.getEditText(), "1");
+        assertEquals(Arrays.asList("123456", "123457", "123489", "654321"), completed);
     }
 
     @Test
     public void payPasswordFieldTakesAPasteUpToTheSixthDigitAndHandsItOn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pay module's own field, with the same name in another package, built with a null
-        // attribute set.
-        com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText field =
-                new com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText(host, null);
-        final List<String> completed = new ArrayList<>();
-        field.setListener(new com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText.PasswordCompleteListener() {
-            @Override
-            public void onPasswordComplete(String password) {
-                completed.add(password);
-            }
-        });
+        List<String> completed = new ArrayList<>();
+        EditText input = payInput(completed);
 
-        field.getEditText().setText("12345");
+        input.setText("12345");
+        assertTrue(completed.isEmpty());
         // Appending two digits to five goes past six; only the first six are handed on, and only
         // once.
-        field.getEditText().append("67");
-        assertEquals(1, completed.size());
-        assertEquals("123456", completed.get(0));
+        input.append("67");
+        assertEquals(Arrays.asList("123456"), completed);
+    }
+
+    @Test
+    public void payPasswordFieldHandsOnTypedDigitsAtTheSixth() {
+        List<String> completed = new ArrayList<>();
+        EditText input = payInput(completed);
+
+        type(input, "12345");
+        assertTrue(completed.isEmpty());
+        type(input, "6");
+        assertEquals(Arrays.asList("123456"), completed);
+    }
+
+    @Test
+    public void payPasswordFieldCutsALongPasteIntoAnEmptyField() {
+        List<String> completed = new ArrayList<>();
+        payInput(completed).setText("12345678");
+        assertEquals(Arrays.asList("123456"), completed);
     }
 
     @Test
@@ -146,4 +172,27 @@
         assertTrue(answer.isSuccess());
         assertNull(answer.result);
     }
+
+    /** Builds the pay module's field, records what it hands on, and returns its inner EditText. */
+    private static EditText payInput(final List<String> completed) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The pay module's own field, with the same name in another package, built with a null
+        // attribute set.
+        com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText field =
+                new com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText(host, null);
+        field.setListener(new com.mivaro.mobile.paysdk.pay.common.view.SecurityPasswordEditText.PasswordCompleteListener() {
+            @Override
+            public void onPasswordComplete(String password) {
+                completed.add(password);
+            }
+        });
+        return field.getEditText();
+    }
+
+    /** Appends the digits one at a time, each as a change of its own, as a keyboard does. */
+    private static void type(EditText input, String digits) {
+        for (char digit : digits.toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+    }
 }
